The wine history screen always opens on its first tab, so an entry point meant for the second page leaves the user to switch by hand. Let the launching intent optionally name the starting tab by zero-based index in EXTRA_TAB; without a valid one, the first tab opens as today.

The intent contract of this screen covers a title, a type and a list, and nothing about which page to show. The pager is handed to the SlidingTabLayout through setViewPager(vpOrder) and initData ends there, so no page is ever chosen and a new launch lands on index 0. A caller that wants the second page has no means of asking for it.

An optional int extra beside the existing three fits how the activity already receives its input. Deriving the tab from the existing type would be wrong, since callers already give that value its own meaning. I select the page after setViewPager rather than before, because the tab strip probably learns of page changes through a listener it attaches there; selecting earlier could leave the highlight on the first tab while the second page shows. That is worth checking on a device.

Two cases need care. The launch intent outlives a recreation, so I apply the extra only when savedInstanceState is null; otherwise a rotation could compete with the page the user had moved to, which the pager normally restores itself. An index that matches no page is ignored instead of clamped, so a bad value gives the familiar first tab and not the last one.

With two fragments, an intent carrying 1 opens the first tab under the present lines, and the second under the new ones. An intent carrying 5, or -1, fails the check against fragments.indices and stays on the first tab. SearchTypeAdapter starts this activity with an Intent that cannot know the new key, so it reads the default 0 and sees no difference. A test should pin down the missing, valid and out-of-range values, check that the highlighted tab agrees with the page, and recreate the activity after the user has switched tabs to confirm that the choice survives.

@@ -29,6 +29,12 @@
         const val EXTRA_TITLE = "holy_wine_history_title"
         const val EXTRA_TYPE = "holy_wine_history_type"
         const val EXTRA_LIST = "holy_wine_history_list"
+
+        /**
+         * Optional zero-based index of the tab to open on. The first tab is shown when it is left
+         * out or matches no page.
+         */
+        const val EXTRA_TAB = "holy_wine_history_tab"
     }
 
     /**
@@ -83,6 +89,16 @@
             offscreenPageLimit = fragments.size
         }
         findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setViewPager(vpOrder)
+
+        // Only a fresh launch follows the intent, a recreated activity keeps the tab the user was
+        // on. This comes after setViewPager so that the tab layout follows the page change.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, 0)
+            // An index without a page is ignored, which leaves the first tab selected.
+            if (startTab in fragments.indices) {
+                vpOrder.currentItem = startTab
+            }
+        }
     }
 
     override fun setOnRightClick(view: View?) {
